The custom settings tests never pick "Last pin" in the pin picker. They also never check that the outside-location pin switch opens the picker for the outside section. A wrong location type on that request would send the outside pin to the my-location settings without any test failing. That choice and that request should both be covered, and the result should be read from the saved settings.

In pinSwitchTakesThePinTypeChosenAndCancelMeansNoPin the my-location pin switch opens PinTypeActivity. The request is asserted to carry "MY_LOCATION" under the TAG_LOCATION_TYPE extra. Every pin is picked, and the switch and its label are checked. The outside switch, custom_tag_settings_pin_location_switch_2, is then clicked and the picker is backed out of, which must leave that switch off and save NO_PIN for the outside section. The picker's own request for the outside switch is never checked for its location type. The comment above the MY_LOCATION assertion even says the _2 switch serves the outside section, but nothing enforces it. Also, pin_type_last_pin is asserted only for its label text and is never clicked. The LAST_PIN value reaches the stored settings only through the PARKING defaults in the tag setup test.

I close both gaps in two places. In the existing pin test, right after the second request is taken, I assert that it carries "OUTSIDE_LOCATION". That sits next to the matching MY_LOCATION check, so the two sections mirror each other. I then add a separate test that resets CustomSettings, opens the outside pin switch, checks the same location type, and clicks "Last pin". I keep it a separate test rather than a third round inside the existing one. The existing test already shows that a cancelled outside pick gives NO_PIN. Mixing a successful outside pick into the same run would change what that test proves and make a failure harder to read.

The new test asserts that the picker's result code is RESULT_OK. This mirrors the RESULT_CANCELED check for the back button. I then route the result through answer(), which already asserts that the picker is finishing. After that the outside switch must be checked. Saving must set RESULT_OK on the settings screen, and the outside section's pin type in CustomSettings must be PinType.LAST_PIN. I deliberately do not assert a label next to the outside switch. The only label string beside a pin switch that the tests reference is the every-time text, and I would be guessing at the resource for the last-pin text. I also leave the my-location pin type unasserted, since its default after resetSettings is not pinned anywhere in these tests.

Here is an example of the difference. Suppose the screen built the outside request with "MY_LOCATION" by mistake. Today the pin test still passes, because only the cancel path runs for the outside switch and the test never reads that request's location type. With the new lines, the assertion on the second request fails at once. If clicking "Last pin" stored EVERY_PIN, or wrote the choice into the wrong section, the final assertEquals on getSettingsOutsideLocation().getPinType() would catch it.

No helpers need to change. opened, answer, click and checked already cover this flow. Nothing new needs importing either, since PinType, PinTypeActivity and CustomSettings are already used.

@@ -443,6 +443,7 @@
 
         click(screen, R.id.custom_tag_settings_pin_location_switch_2);
         request = opened(screen, PinTypeActivity.class);
+        assertEquals("OUTSIDE_LOCATION", request.intent.getStringExtra(EXTRA + "TAG_LOCATION_TYPE"));
         pins = start(PinTypeActivity.class, request.intent).get();
         click(pins, R.id.pin_type_back_button);
         // Backing out of the pin picker gives RESULT_CANCELED, which the settings screen takes as
@@ -456,6 +457,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(PinType.EVERY_PIN, CustomSettings.getInstance().getSettings().getSettingsOnMyLocations().getPinType());
         assertEquals(PinType.NO_PIN, CustomSettings.getInstance().getSettings().getSettingsOutsideLocation().getPinType());
+    }
+
+    @Test public void outsidePinSwitchTakesLastPinForTheOutsideSection() {
+        CustomSettings.getInstance().resetSettings();
+        ActivityController<CustomSettingsActivity> controller = start(CustomSettingsActivity.class, intent(CustomSettingsActivity.class, "CUSTOM"));
+        Activity screen = controller.get();
+
+        click(screen, R.id.custom_tag_settings_pin_location_switch_2);
+        IntentForResult request = opened(screen, PinTypeActivity.class);
+        // The _2 switch must ask for the outside section, so the choice is not stored for my
+        // locations.
+        assertEquals("OUTSIDE_LOCATION", request.intent.getStringExtra(EXTRA + "TAG_LOCATION_TYPE"));
+        Activity pins = start(PinTypeActivity.class, request.intent).get();
+        click(pins, R.id.pin_type_last_pin);
+        // Choosing a pin type answers RESULT_OK, unlike the back button.
+        assertEquals(Activity.RESULT_OK, shadowOf(pins).getResultCode());
+        answer(controller, request, pins);
+        assertTrue(checked(screen, R.id.custom_tag_settings_pin_location_switch_2));
+
+        click(screen, R.id.custom_tag_settings_save_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(PinType.LAST_PIN, CustomSettings.getInstance().getSettings().getSettingsOutsideLocation().getPinType());
     }
 
     @Test public void tagDetailsShowTheTagOnTheMapAndItsHistoryListsEventsNewestFirst() {
